The cover charge test stops at a shop's first charge. It saves a price once and reads it back, and it checks a missing price only on a shop that has never charged, by the message alone. Please also cover what a merchant does later: changing the price of a saved charge, clearing that price, and switching the charge off. A refused save should be shown to leave the screen open and the saved charge as it was. A break in any of these would change what diners are billed, and today it would pass unseen.

The cover charge test follows one path. It opens the fee screen for a shop without a charge, switches the charge on, saves without a price and expects the refusal toast. It then chooses the price per table, types "5", saves, and expects the server to hold "1/1/5.00". After that it opens the screen again and checks that the switch is on, the unit is "/桌" and the price is "5.00". That is a fair account of setting a charge up, but nothing happens after the read-back.

A merchant visits this screen more than once, and a later visit differs from the first. The fields arrive filled from what was saved, and the save has to send back a mixture of loaded and newly typed values. If the screen loaded the unit only into its label and sent a default instead, or if it ignored a switch turned off, the present assertions would still all hold, because no save is ever made from a reopened screen.

The refusal check is also thinner than it looks. It compares the latest toast and goes straight on to the unit popup. A screen that showed the message and saved anyway would get through that line. The comment there says the save is refused before any request, yet the assertion proves only that a message appears. I want to let pending work run and then see that the screen has not closed, since a successful save does close it, as the later isFinishing assertion shows.

For a shop with no charge I stop at the screen staying open. I do not want to assert what the server reports for a shop that has never saved one, because nothing in these lines gives that value and I would be guessing it. The stronger claim, that a refused save leaves the stored charge alone, belongs on a shop that already has one. There the expected value is known to be "1/1/5.00".

So I add a third test which starts from a saved charge of "5" per table and works through the later visits in order: clear the price, type a new one, switch the charge off. One sequence suits this better than three tests, because each step starts from the state the previous one leaves, and each would otherwise repeat the same login and first save. The cost is that an early failure hides the later steps. With three short steps in the order a merchant would take them, I accept that.

The first step empties the price on the reopened screen and saves. Under the present lines that input is never tried. Under the new ones the expected outcome is the toast "请输入餐位费单位价格", a screen that is still open, and a server that still holds "1/1/5.00". No refusal happens earlier in this test, so the toast cannot be left over from a previous one.

The second step types "8" on that same open screen and saves, without touching the unit popup. The existing test only ever shows "5" becoming "5.00" with the unit freshly chosen. Here the server should hold "1/1/8.00", which means the leading "1/1" comes from what the screen loaded and not from a new choice. Leaving the unit alone is the point of the step, so a comment says so. Using the screen that has just refused also shows that a refusal does not block a corrected save.

The third step reopens the screen, confirms it shows the switch on and "8.00", turns the switch off and saves. The screen should close, and the next opening should show the switch off. I check this through the screen and not through the server's string, because the known strings all describe a charge that is on and I do not know how the one for a charge that is off is written. I also make no claim about whether the old price is kept once the charge is off; that is probably a choice of the server and not something this test should fix.

Opening the fee screen is a click, a settle and a call to AppHarness.next(), and the present test already spells that out twice. The new test would add four more copies, and the save and settle pair would repeat as well. I therefore put opening, saving, and saving a price per table into small private helpers beside text, and let the existing test use them. The steps and their order stay the same there, so it checks everything it did before.

One call stays outside the save helper. The first refusal clicks save directly and reads the toast before anything settles, which is what supports the comment about no request being made. I keep that click and that assertion as they are, and settle only afterwards, ahead of the check that the screen is still open. In the new test the refused save does settle first, because there I want a stray request to have had its chance to land before I look at the server.

Little else has to move. assertFalse needs its static import, since only assertEquals and assertTrue are used from that group so far. The opening comment describes two tests as one and the other, which stops being true with a third, so it has to describe the new one too. No new view ids or harness calls are needed; everything comes from what the existing cover charge test already uses.

What remains to be checked is the behaviour of the screen itself on later visits. I expect it to keep the loaded unit and to accept a save with the charge off, since the price is only asked for while the charge is on, but that is an inference about the screen's code. If one of the new assertions fails, the likely cause is a real fault on that path, and the assertion should stand while the screen is looked at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the order settings screen. One switches the shop model and checks the
  * server, the screen, the session's login data and, after a fresh login, the page shown on the
- * orders tab. The other saves a cover charge per table, checks that a missing price is refused,
- * and reopens the fee screen to see the saved values read back. Each test logs in through
+ * orders tab. Another saves a cover charge per table, checks that a missing price is refused,
+ * and reopens the fee screen to see the saved values read back. The third starts from a saved
+ * charge, clears and changes its price, then switches the charge off. Each test logs in through
  * `orderSettings`, which opens the screen from the store tab.
  */
 package com.cyvilor.cmfoodchain.store;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,34 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the cover charge screen from the order settings.
+     */
+    private Activity openFee(Activity settings) {
+        settings.findViewById(R.id.rl_meal_fee).performClick();
+        app.settle();
+        return AppHarness.next();
+    }
+
+    /**
+     * Saves the cover charge screen as it stands and lets any request finish.
+     */
+    private void save(Activity fee) {
+        fee.findViewById(R.id.save_tv).performClick();
+        app.settle();
+    }
+
+    /**
+     * Chooses a price per table, types the amount and saves.
+     */
+    private void saveByTable(Activity fee, String price) {
+        fee.findViewById(R.id.tv_chose_meal_fee_unit).performClick();
+        // The popup's item chooses a price per table, shown as "/桌" when the screen is reopened.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_desk).performClick();
+        ((EditText) fee.findViewById(R.id.edit_unit_price)).setText(price);
+        save(fee);
+    }
+
     @Test
     public void switchingToPayAfterTheMealMakesTheOrdersTabTheTableGrid() {
         AppCompatActivity settings = orderSettings();
@@ -86,9 +116,7 @@
     @Test
     public void theCoverChargeIsSavedByTableAndReadBackButNotWithoutAPrice() {
         AppCompatActivity settings = orderSettings();
-        settings.findViewById(R.id.rl_meal_fee).performClick();
-        app.settle();
-        Activity fee = AppHarness.next();
+        Activity fee = openFee(settings);
         Switch charged = fee.findViewById(R.id.switch_meal_fee);
         // A new shop starts with no cover charge.
         assertEquals(false, charged.isChecked());
@@ -96,24 +124,54 @@
         fee.findViewById(R.id.save_tv).performClick();
         // Switching the charge on without a price is refused before any request.
         assertEquals("请输入餐位费单位价格", ShadowToast.getTextOfLatestToast());
+        // A save that went through after all would have closed the screen by now.
+        app.settle();
+        assertFalse(fee.isFinishing());
 
-        fee.findViewById(R.id.tv_chose_meal_fee_unit).performClick();
-        // The popup's item chooses a price per table, shown as "/桌" when the screen is reopened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_desk).performClick();
-        ((EditText) fee.findViewById(R.id.edit_unit_price)).setText("5");
-        fee.findViewById(R.id.save_tv).performClick();
-        app.settle();
+        saveByTable(fee, "5");
         // The typed "5" reaches the server as "5.00".
         assertEquals("1/1/5.00", app.api.coverCharge(suid));
         // A successful save closes the fee screen.
         assertTrue(fee.isFinishing());
 
         // Reopening the fee screen loads the saved values from the server.
-        settings.findViewById(R.id.rl_meal_fee).performClick();
-        app.settle();
-        fee = AppHarness.next();
+        fee = openFee(settings);
         assertTrue(((Switch) fee.findViewById(R.id.switch_meal_fee)).isChecked());
         assertEquals("/桌", text(fee, R.id.tv_chose_meal_fee_unit));
         assertEquals("5.00", text(fee, R.id.edit_unit_price));
     }
+
+    @Test
+    public void aSavedCoverChargeCanBeRepricedAndSwitchedOff() {
+        AppCompatActivity settings = orderSettings();
+        Activity fee = openFee(settings);
+        ((Switch) fee.findViewById(R.id.switch_meal_fee)).setChecked(true);
+        saveByTable(fee, "5");
+
+        // Clearing the saved price is refused, and the server keeps the old charge.
+        fee = openFee(settings);
+        EditText price = fee.findViewById(R.id.edit_unit_price);
+        price.setText("");
+        save(fee);
+        assertEquals("请输入餐位费单位价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(fee.isFinishing());
+        assertEquals("1/1/5.00", app.api.coverCharge(suid));
+
+        // Only the price is typed anew: the unit must come from the loaded values.
+        price.setText("8");
+        save(fee);
+        assertEquals("1/1/8.00", app.api.coverCharge(suid));
+        assertTrue(fee.isFinishing());
+
+        fee = openFee(settings);
+        Switch charged = fee.findViewById(R.id.switch_meal_fee);
+        assertTrue(charged.isChecked());
+        assertEquals("8.00", text(fee, R.id.edit_unit_price));
+        charged.setChecked(false);
+        save(fee);
+        assertTrue(fee.isFinishing());
+        // The charge is still off when the screen is opened again.
+        fee = openFee(settings);
+        assertFalse(((Switch) fee.findViewById(R.id.switch_meal_fee)).isChecked());
+    }
 }
